The list dialog gives no hint of which choice is already in effect. Every row is drawn in the same colour and a long list always opens at its first row, so someone reopening a picker has to remember what was chosen before.

Callers should be able to say which row is the current choice. That row should stand out in the configured button text colour, be reported as selected to accessibility services, and be in view when the dialog opens. A position outside the list marks nothing. Existing callers that name no current choice must see the same dialog as today.

The builder's list takes an array of titles and a click listener, and that is all it knows about the choices. `setItems` makes a `RecyclerView`, hands the titles and listener to a `ChoiceAdapter`, and sets that adapter. No argument says that one of those titles is the one already in force, so a caller who has that information has nowhere to put it.

The adapter shows the same gap. `onCreateViewHolder` applies `getItemTextColor()` once to each row view it inflates, and `onBindViewHolder` sets only the text for the position before moving on to the layout params. Nothing during binding depends on whether a position is special, so every row looks alike. The layout manager gets no starting position either, so a list longer than the screen opens at row 0.

Take the titles "A", "B" and "C" with "B" currently in force. Today all three rows carry the one item colour, and the user cannot tell them apart by state. With position 1 passed along, "A" and "C" keep `getItemTextColor()`, while "B" takes `UiConfig.getInstance().getButtonTextColor()` and has its selected state set to true. The click path is untouched, so a tap on "B" should still reach the caller's listener with index 1, as the class comment describes.

For the entry point I prefer a second form of `setItems` that takes the position between the titles and the listener. The platform's own dialog builder uses the same argument order for single-choice lists, so it reads naturally. The alternative is a separate chained setter for the selection. That has to work whether it runs before or after the list is created, which means holding on to the adapter or deferring the work to a later step. The position is meaningless without the titles it indexes, so keeping both in one call is simpler and leaves no ordering question.

The two-argument `setItems` keeps its signature and its redirect check, then delegates with `RecyclerView.NO_POSITION`. The SMS fragment builds its dialog with `DialogBuilder.obtain(getActivity()).setItems(items, ...)`, and that call still compiles and shows no marked row. Using the library's constant for "no row" saves me from inventing another sentinel. The public `ChoiceAdapter` constructor also keeps its three parameters, because other code may construct the adapter directly. The selection goes in through its own setter, and the field starts at `NO_POSITION`, so an adapter that never hears about a selection behaves as before.

Colour has to be decided at bind time. Row views are recycled, so a view that showed position 1 may later show position 14. If the bind step only coloured the selected row and did nothing otherwise, that view would carry the accent colour to a row that is not selected. I therefore set the colour in both branches, and the selected flag on every bind. Once that is in place, the call in `onCreateViewHolder` does nothing useful, since a row is bound before it is shown, and I would rather have one place decide the colour than two.

For the accent I use the button text colour from `UiConfig`. Its value comes from configuration, so the marked row follows whatever theme the integrator sets, and a fixed constant here could clash with it. I read it while binding and do not copy it into a static, because a static would freeze whatever value was configured when the class loaded. The class comment says colours are computed once at load, so it needs a sentence saying the marked row's colour is the exception. I write the two colours as separate `setTextColor` calls in an if/else, which keeps each call in a form the class already relies on.

Colour alone does not help someone using a screen reader, so the row view also gets `setSelected`. For rows that are not selected this passes false, which is the state a view starts in, so ordinary lists do not change. If the row's background happens to define a selected state, the marked row will pick it up. That seems appropriate, but the layout resource is worth a look to confirm it.

Opening the list at the right place matters as much as the colour, since a highlighted row below the fold tells the user nothing. After the adapter is set, `scrollToPosition` on the layout manager records the target for the first layout pass. I ask for it only when there is a valid selection, so the delegating call never touches scrolling. For a short list that fits entirely, the layout manager should close any gap at the end and show all rows as usual.

Positions outside the array need a defined meaning. A caller may keep a stored index while the titles shrink, or use -1 for "nothing chosen yet". The adapter's setter turns anything below 0 or at or beyond `items.length` into `NO_POSITION`. With three titles, a position of 5 becomes -1, no row matches it during binding, and no scroll is requested. The builder reads the position back from the adapter, so the range check exists only once. Null or empty titles still skip the whole block, whatever position is passed.

The mark records what was in force when the dialog was built, and a tap does not move it. Moving it would require the adapter to change state on click and rebind two rows, which only pays off for a dialog that stays open with its own confirm step. I state this in the method comment so nobody expects live single-choice behaviour.

A test should pin down a few things. With three titles and position 1, only that row has the configured colour and reports `isSelected()`. Binding the same holder to position 1 and then to position 2 restores the plain colour and clears the selected flag. Positions -1 and 3 on a three-item list mark nothing. The two-argument call gives every row the item colour. On a list taller than the window, the chosen row is among the visible ones after the first layout.

@@ -5,6 +5,8 @@
  * the setters run in, as long as setTitle is called at most once. List rows come from
  * ChoiceAdapter, and each bound row gets an ItemClickListener that sends the click back through
  * ChoiceAdapter.onItemClick to the caller's DialogInterface.OnClickListener with the row index.
+ * A caller may name one row as the current choice. That row is drawn in the configured button text
+ * colour, which is read from UiConfig at bind time, and the list opens with it in view.
  * build() installs the container as the dialog's view and creates the dialog. Paddings and colours
  * are computed once when the class loads and are shared with the adapter through static getters.
  */
@@ -154,13 +156,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c6b09ee7412d7bf34f0a4b8d90ca666", 4611686018427387904L)) {
             return (DialogBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c6b09ee7412d7bf34f0a4b8d90ca666");
         }
+        return setItems(titles, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 设置标题集合、当前选中项和点击监听
+     * <p>
+     * The selected row is highlighted and scrolled into view when the dialog opens. It shows the
+     * choice in force when the dialog was built, so a click does not move the highlight.
+     *
+     * @param titles           标题集合
+     * @param selectedPosition 当前选中项的下标，超出范围时不高亮任何一项
+     * @param listener         点击监听
+     * @return DialogBuilder.this
+     */
+    public DialogBuilder setItems(String[] titles, int selectedPosition, DialogInterface.OnClickListener listener) {
         // With null or empty titles nothing is added, and the chain still continues.
         if (titles != null && titles.length > 0) {
             RecyclerView recyclerView = new RecyclerView(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             ChoiceAdapter adapter = new ChoiceAdapter(context, titles, listener);
+            adapter.setSelectedPosition(selectedPosition);
             recyclerView.setAdapter(adapter);
+            // Read back from the adapter, which has already discarded a position out of range.
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                // Takes effect in the first layout pass, so a long list opens at the current choice.
+                layoutManager.scrollToPosition(adapter.getSelectedPosition());
+            }
             // Draws a light grey divider about 0.3dp thick between the rows.
             recyclerView.addItemDecoration(new ColorDividerDecoration(Color.parseColor("#DEDEDE"), ResourceUtils.dpToPx(0.3F)));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -249,6 +272,10 @@
          */
         private String[] items;
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Index of the row drawn as the current choice, or NO_POSITION when no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ChoiceAdapter(Context context, String[] items, DialogInterface.OnClickListener clickListener) {
             Object[] objArr = {context, items, clickListener};
@@ -260,6 +287,25 @@
             this.context = context;
             this.items = items;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * 设置当前选中项，需在列表显示之前调用
+         *
+         * @param position 选中项的下标，超出范围时视为没有选中项
+         */
+        public void setSelectedPosition(int position) {
+            boolean inRange = position >= 0 && position < items.length;
+            selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 获取当前选中项
+         *
+         * @return 选中项的下标，没有选中项时为RecyclerView.NO_POSITION
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -279,7 +325,6 @@
             itemPlaceHolder.setPadding(getItemPadding(), 0, getItemPadding(), 0);
             itemPlaceHolder.setEllipsize(TextUtils.TruncateAt.END);
             itemPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemPlaceHolder.setTextColor(getItemTextColor());
             // This second setPadding replaces the earlier one. Rows end up with horizontal padding
             // from the 20dp value and vertical padding from the 12dp value.
             itemPlaceHolder.setPadding(getItemHorizontalPadding(), getItemVerticalPadding(),
@@ -296,6 +341,16 @@
                 return;
             }
             viewHolder.textView.setText(items[position]);
+            boolean selected = position == selectedPosition;
+            // Both branches set the colour, because a recycled view may have shown the selected
+            // row before.
+            if (selected) {
+                viewHolder.textView.setTextColor(UiConfig.getInstance().getButtonTextColor());
+            } else {
+                viewHolder.textView.setTextColor(getItemTextColor());
+            }
+            // Lets accessibility services report the current choice, which colour alone cannot do.
+            viewHolder.textView.setSelected(selected);
             ViewGroup.LayoutParams params = viewHolder.textView.getLayoutParams();
             // Params normally exist from the parent-aware inflate. The null branch builds them so
             // the width can still be forced.
